When findings filter settings are applied to a finding delta, the returned lists contain only the findings that pass, but the added, changed-code and removed counts and the findings summary still describe the unfiltered delta. A caller can therefore receive two added findings next to a count of five, while the numeric-only variant of the same request answers two. Make the counts and the summary of a filtered delta describe exactly the findings it contains. A delta that has no summary must stay without one, and a delta that carries only counts must keep them.

The fault sits in applyFilter. It runs the filter over the added, changed-code and removed findings and puts the three shortened lists into a new FindingDelta. For the remaining constructor arguments it reaches back to the delta it was given: the three getNumberOf values and getFindingSummary go through untouched. The result is an object whose lists answer one question and whose counts and summary answer another, and nothing in the object tells a consumer which half to believe.

The same class already shows that the filtered numbers are the wanted ones. getNumericDeltaOnly deliberately ignores the stored numbers and takes list sizes, and its comment explains that 5 added findings of which 2 pass give 2 there while applyFilter alone still reports 5. So computeDeltaAndApplyFindingsFilterSettings gives a different count for the same path, commits and filter depending only on numericDeltaOnly. That flag should decide how much detail comes back, not what the numbers mean.

A concrete case makes it plain. Take a delta with 5 added, 3 changed-code and 4 removed findings, and a filter that passes 2, 1 and all 4 of them. Under the present lines the result holds lists of 2, 1 and 4 findings, counts of 5, 3 and 4, and a summary built from all 12 findings. Under the new lines the lists are the same, the counts are 2, 1 and 4, and the summary is built from the 7 findings that remain.

I could leave applyFilter alone and tell consumers to use list sizes, as getNumericDeltaOnly does. That only helps with the counts. The summary is a precomputed aggregate by category, and a consumer cannot correct it without running the calculation again. It also leaves the trap open for the next caller, so the repair belongs where the lists are shortened.

Another option is to filter before the summary is first calculated, inside computeUnfilteredDelta. I reject that because the method promises an unfiltered delta, and its death commit update relies on seeing the added and changed-code findings before any filter. Narrowing those inputs would change what gets written to the index, which is a far more serious effect than a misleading number. The unfiltered method should go on producing a summary of everything it found.

So applyFilter has to derive both values from the filtered lists. For the counts I want one small private method that builds a FindingDelta from three collections and a summary and always takes the sizes itself. computeUnfilteredDelta already passes exactly those sizes by hand, so it can use the same method with no change in its result. With the arithmetic in one place, neither path can pair a list with a foreign count again.

The summary needs the same treatment. At the moment computeUnfilteredDelta concatenates removed, changed-code and added findings and hands the list to FindingsSummaryCalculator with the contributor summary switched off. I move that into a private method and keep the order of concatenation and the false argument, because I do not want to find out whether the category order in the summary depends on the input order. Since the list is only needed for the summary, a numeric-only request no longer builds it at all.

A missing summary is meaningful and must survive. computeUnfilteredDelta leaves it null when numericDeltaOnly is true, precisely to avoid the cost. If applyFilter always calculated a summary, every numeric request would start paying for something that getNumericDeltaOnly throws away immediately. The new code therefore recalculates only when the incoming delta has a summary, and otherwise hands null on.

There is one input for which plain list sizes would be wrong: a delta that has been through getNumericDeltaOnly. Its lists are empty while its counts are not, say 5, 3 and 4. Today applyFilter returns those counts intact. Taking sizes blindly would turn them into three zeros, which looks like a valid answer and is false. There is nothing to filter in such a delta, so its counts should stay as they are.

Comparing the number of findings before and after filtering covers that case without a special flag. If the totals across the three lists are equal, the filter dropped nothing and the delta already describes itself, so it can be returned directly. For the count-only delta both totals are 0 and it comes back with 5, 3 and 4. For an ordinary delta whose findings all pass, the existing summary is reused and a second calculation is saved. The comparison rests on the filters only ever removing findings, which is what their names say. I place it after the filter calls, so any exception they raise for bad settings still surfaces, even for empty lists.

The price is that a delta with a summary gets a second summary calculation whenever the filter drops something. I accept that: the second run covers fewer findings than the first, and the alternative is a wrong result. The returned object may also now be the one passed in, where previously it was always a fresh instance. That matters only to code that modifies a delta after filtering it, which I consider unlikely, though it is probably worth a quick check.

Callers will notice the new numbers. FindingDeltaService and MergeRequestFindingChurnCalculator both use applyFilter, and whatever they pass on will now carry filtered counts and a filtered summary. Where the service goes on to getNumericDeltaOnly nothing changes, because that method keeps reading list sizes. Anyone who really wants the unfiltered totals can still take them from the delta that computeUnfilteredDelta returns. The signatures and declared exceptions stay as they are; applyFilter already declares StorageException, so calculating a summary there fits.

Several comments become false and need to follow. The one at the end of computeUnfilteredDelta says applyFilter keeps the counts, the one in applyFilter says they are passed through, and the example in getNumericDeltaOnly contrasts 2 with 5. The Javadoc of the public methods should also state what the counts and the summary refer to, since that ambiguity is what allows the mismatch to persist.

A test should pin the mixed case: filter a delta in which some added and changed-code findings fail, then assert that each count equals its list size and that the summary covers only the survivors. A second test should compare the numeric-only and the full result for the same filter and expect identical counts. Two more guard the edges: a delta without a summary still has none after filtering, and a delta with empty lists and counts of 5, 3 and 4 keeps those counts. A filter that rejects everything is also worth including, with three zeros and a summary calculated from an empty list.

@@ -44,7 +44,9 @@
 	 *            indices.
 	 * @param numericDeltaOnly
 	 *            if "true" only the size of the delta will be returned.
-	 * @return the finding delta
+	 * @return the finding delta. Its counts and its summary describe all
+	 *         findings in its lists. The summary is <code>null</code> if only
+	 *         the numeric delta is requested.
 	 * @throws StorageException
 	 *             if the indices cannot be read
 	 */
@@ -71,15 +73,11 @@
 		if (excludeFindingsBeforeStart) {
 			filterFindingsCreatedBeforeStart(addedFindings, start);
 		}
-		List<TrackedFinding> allFindings = new ArrayList<TrackedFinding>();
-		allFindings.addAll(deletedFindings.values());
-		allFindings.addAll(changedCodeFindings);
-		allFindings.addAll(addedFindings.values());
 		List<FindingsSummaryCategoryInfo> findingSummary = null;
 
 		// A numeric-only request skips both the summary and the death-commit write.
 		if (!numericDeltaOnly) {
-			findingSummary = FindingsSummaryCalculator.createFindingsSummary(allFindings, /* no contributor summary */ false,
+			findingSummary = createSummary(addedFindings.values(), changedCodeFindings, deletedFindings.values(),
 					calculationInfo);
 	 		// This writes to the index as a side effect of a read. It uses the added and changed
 	 		// findings before any filter is applied.
@@ -88,13 +86,18 @@
 							HistoryAccessOption.readHead(end.getBranchName()), calculationInfo).keySet(),
 					calculationInfo);
 		}
-		// The counts are the sizes of the unfiltered maps and lists. applyFilter keeps these
-		// counts even when it shortens the lists.
-		return new FindingDelta(addedFindings.values(), changedCodeFindings, deletedFindings.values(), addedFindings.size(),
-				changedCodeFindings.size(), deletedFindings.size(), findingSummary);
-	}
-
-	/** Calculates the filtered findings delta or the numeric delta sizes only. */
+		// The counts and the summary describe the unfiltered findings here. applyFilter derives
+		// both again from the remaining findings when it shortens the lists.
+		return createDelta(addedFindings.values(), changedCodeFindings, deletedFindings.values(), findingSummary);
+	}
+
+	/**
+	 * Calculates the filtered findings delta or the numeric delta sizes only.
+	 * <p>
+	 * The counts refer to the findings that pass the filter in both cases, so
+	 * they do not depend on the value of numericDeltaOnly. The summary of the
+	 * full delta covers the same findings, the numeric delta has no summary.
+	 */
 	public static FindingDelta computeDeltaAndApplyFindingsFilterSettings(String uniformPath,
 			CommitDescriptor start, CommitDescriptor end, FindingsFilterSettings filterSettings,
 			boolean excludeFindingsBeforeStart, boolean numericDeltaOnly, FindingsCalculationInfo calculationInfo)
@@ -116,8 +119,8 @@
 	 */
 	public static FindingDelta getNumericDeltaOnly(FindingDelta filteredFindingDelta) {
 		// The counts come from the list sizes, not the stored numbers, so they reflect filtering.
-		// For example, 5 added findings of which 2 pass the filter give 2 here, while applyFilter
-		// alone would still report 5.
+		// For example, 5 added findings of which 2 pass the filter give 2 here, which is also the
+		// number stored in the delta returned by applyFilter.
 		return new FindingDelta(CollectionUtils.emptyList(), CollectionUtils.emptyList(), CollectionUtils.emptyList(),
 				filteredFindingDelta.getAddedFindings().size(), filteredFindingDelta.getFindingsInChangedCode().size(),
 				filteredFindingDelta.getRemovedFindings().size(), null);
@@ -127,6 +130,12 @@
 	 * Applies all filter settings to the given finding delta. This includes
 	 * category inclusion/exclusion, category groupings, assessments, regex
 	 * filters and task related findings.
+	 * <p>
+	 * The counts and the summary of the returned delta describe the findings
+	 * that pass the filter. If the given delta has no summary, the returned
+	 * delta has none either. If the filter drops no finding, the given delta
+	 * itself is returned. This includes deltas that carry only counts and no
+	 * findings, whose counts are therefore preserved.
 	 */
 	public static FindingDelta applyFilter(FindingDelta findingDelta, FindingsFilterSettings filterSettings,
 			FindingsCalculationInfo calculationInfo) throws ServiceException, StorageException {
@@ -137,11 +146,23 @@
 				filterSettings, projectStorageSystem);
 		List<TrackedFinding> filteredDeletedFindings = filterFindings(findingDelta.getRemovedFindings(), filterSettings,
 				projectStorageSystem);
-		// The counts and the summary are passed through unchanged, so they still describe the
-		// unfiltered delta.
-		return new FindingDelta(filteredAddedFindings, filteredChangedCodeFindings, filteredDeletedFindings,
-				findingDelta.getNumberOfAddedFindings(), findingDelta.getNumberOfFindingsInChangedCode(),
-				findingDelta.getNumberOfRemovedFindings(), findingDelta.getFindingSummary());
+		int numberOfRemainingFindings = filteredAddedFindings.size() + filteredChangedCodeFindings.size()
+				+ filteredDeletedFindings.size();
+		// Filters only remove findings, so equal totals mean that nothing was dropped and the
+		// counts and the summary are still correct. A delta without any findings in its lists
+		// also ends up here, which keeps the counts of a numeric-only delta.
+		if (numberOfRemainingFindings == countListedFindings(findingDelta)) {
+			return findingDelta;
+		}
+
+		// A missing summary was left out on purpose, so it is not calculated here either.
+		List<FindingsSummaryCategoryInfo> filteredSummary = null;
+		if (findingDelta.getFindingSummary() != null) {
+			filteredSummary = createSummary(filteredAddedFindings, filteredChangedCodeFindings,
+					filteredDeletedFindings, calculationInfo);
+		}
+		return createDelta(filteredAddedFindings, filteredChangedCodeFindings, filteredDeletedFindings,
+				filteredSummary);
 	}
 
 	/**
@@ -160,6 +181,41 @@
 		calculationInfo.getProjectStorageSystem()
 				.openProjectIndex(TrackedFindingsByIdIndex.class, accessBranchHead)
 				.updateDeathCommits(findingsToUpdate);
+	}
+
+	/**
+	 * Creates a finding delta whose counts are the sizes of the given
+	 * collections, so that counts and findings always match.
+	 */
+	private static FindingDelta createDelta(Collection<TrackedFinding> addedFindings,
+			Collection<TrackedFinding> changedCodeFindings, Collection<TrackedFinding> deletedFindings,
+			List<FindingsSummaryCategoryInfo> findingSummary) {
+		return new FindingDelta(addedFindings, changedCodeFindings, deletedFindings, addedFindings.size(),
+				changedCodeFindings.size(), deletedFindings.size(), findingSummary);
+	}
+
+	/**
+	 * Creates the summary for all findings of a delta, without contributor
+	 * summary.
+	 */
+	private static List<FindingsSummaryCategoryInfo> createSummary(Collection<TrackedFinding> addedFindings,
+			Collection<TrackedFinding> changedCodeFindings, Collection<TrackedFinding> deletedFindings,
+			FindingsCalculationInfo calculationInfo) throws StorageException {
+		List<TrackedFinding> allFindings = new ArrayList<TrackedFinding>();
+		allFindings.addAll(deletedFindings);
+		allFindings.addAll(changedCodeFindings);
+		allFindings.addAll(addedFindings);
+		return FindingsSummaryCalculator.createFindingsSummary(allFindings, /* no contributor summary */ false,
+				calculationInfo);
+	}
+
+	/**
+	 * Returns how many findings the lists of the given delta contain in total.
+	 * This is 0 for a numeric-only delta, regardless of its counts.
+	 */
+	private static int countListedFindings(FindingDelta findingDelta) {
+		return findingDelta.getAddedFindings().size() + findingDelta.getFindingsInChangedCode().size()
+				+ findingDelta.getRemovedFindings().size();
 	}
 
 	/** Filters the given findings using the given filter settings. */
